In the feature/interview tray, the code that picks the title and decides whether the see-all link shows takes more steps than these two simple rules need, which makes them hard to check at a glance. Simplify it without changing what the tray displays.

The title starts as a mutable `trayTitle` set to null. It is then assigned inside a `let` lambda on `homeListData.title.notNull()`, and, if it is still null, inside a second lambda on `homeListData.name.notNull()`. All of this expresses one fallback, from `title` to `name`, yet a reader has to follow a variable through two lambdas and a null check to see that. The see-all block has a similar problem: it wraps a single `if` in `homeListData.let`, although `homeListData` is already dereferenced directly just above and the result of `let` is not used.

An elvis expression states the fallback directly and lets `trayTitle` be a `val`. I keep the `notNull()` calls rather than writing `homeListData.title ?: homeListData.name`, because that extension is defined elsewhere and may do more than pass the value through, for instance with empty strings. The elvis operator evaluates its right side only when the left side is null, so `name` is still consulted only when the title yields nothing. For the link, reading `homeListData.show_more` without the wrapper is enough. The comparison with `true` has to stay, since the comment there says that null and false both hide the link.

Take a tray with a null `title`, the `name` "Interviews" and a null `show_more`. Today the first lambda is skipped, the null check passes, and the second lambda stores "Interviews", assuming `notNull()` returns an ordinary string unchanged. The `let` block then calls `gone()` on `tvSeeAll`. With the elvis expression, the left side is null and the right side gives "Interviews", and the plain `if` still calls `gone()`. With the `title` "Features" and `show_more` true, both forms give "Features" and call `visible()`.

When both names are absent, `trayTitle` is still null, so the documented behaviour of leaving the previous text in place holds. `ColumnAdapter` calls `configureFeaturesInterviewsViewHolder`, whose signature does not change. A test should pin down the title with both fields set, with only `name` set and with neither set, as well as the link's visibility for true, false and null.

@@ -30,14 +30,7 @@
     fun configureFeaturesInterviewsViewHolder(homeListData: HomeListData, viewAllInterface: CommonInterface) {
 
         binding.apply {
-            var trayTitle: String? = null
-            homeListData.title.notNull()?.let { trayTitle = it }
-
-            if (trayTitle == null) {
-                homeListData.name.notNull()?.let {
-                    trayTitle = it
-                }
-            }
+            val trayTitle = homeListData.title.notNull() ?: homeListData.name.notNull()
 
             // The title falls back from title to name. When both are absent, the previous text is
             // left in place.
@@ -50,13 +43,11 @@
                 binding.tvFeatureInterviewDescription.gone()
             }
 
-            homeListData.let {
-                // Only an explicit true shows the link; null and false both hide it.
-                if (it.show_more == true) {
-                    binding.tvSeeAll.visible()
-                } else {
-                    binding.tvSeeAll.gone()
-                }
+            // Only an explicit true shows the link; null and false both hide it.
+            if (homeListData.show_more == true) {
+                binding.tvSeeAll.visible()
+            } else {
+                binding.tvSeeAll.gone()
             }
 
 
